On the video preview, the rotated views can stay at the wrong angle. If the phone passes through the upside-down position, or its orientation was unknown before, turning it to upright or to either landscape side starts no rotation. Please make the preview rotate to match whenever the phone reaches one of those three positions, whatever position came before. Turning to upside-down or unknown should still rotate nothing.

Each branch of the `when` first looks at `host.curOrientation` and calls `startRotationAnim` only for two particular previous values. For `CLOCK_0` these are `CLOCK_9` and `CLOCK_3`, and the other two branches follow the same pattern. If the previous value is `CLOCK_6` or `UNKNOWN`, neither condition holds and nothing is animated, yet `host.curOrientation = mode` still runs after the branches. The fragment then records the new orientation although no rotation to it was requested. Because the block is meant for modes that differ from `curOrientation`, another event with the same mode does not repair this.

Take the sequence `CLOCK_9`, `CLOCK_6`, `CLOCK_0`, starting from `CLOCK_0`. Today the first event calls `startRotationAnim(90f)`, the second matches no branch and only updates `curOrientation`, and the third finds `CLOCK_6` as the previous value and calls nothing. The last requested angle is therefore still 90 while `curOrientation` says `CLOCK_0`. With the new branches the third event calls `startRotationAnim(0f)`. Likewise, going from `UNKNOWN` to `CLOCK_3` requests nothing today and will request `-90f`.

Within every branch, both conditions already pass the same angle, so the previous orientation never influences the target. That is why I drop the inner checks instead of adding more `else if` cases for `CLOCK_6` and `UNKNOWN`, which would only repeat the same call. I also considered leaving `curOrientation` untouched when the mode has no angle. That would cover the detour through `CLOCK_6`, but it would not help when the previous value is `UNKNOWN`, and it would change what the field means to the fragment that owns it.

The new behaviour sometimes requests an angle that is already in place. Going from `CLOCK_9` to `CLOCK_6` and back to `CLOCK_9` will call `startRotationAnim(90f)` a second time, and going from `UNKNOWN` to `CLOCK_0` will call it with `0f`. This is probably harmless if the animation runs from the current rotation to the target, but how `startRotationAnim` picks its start value still has to be checked. Modes other than the three listed keep matching no branch, so they animate nothing and still update `curOrientation`. The transitions among `CLOCK_0`, `CLOCK_9` and `CLOCK_3` keep their angles. `VideoPreviewFragment` constructs the subscriber with just itself, and that call needs no change.

The assignment to `curOrientation` stays after the branches, so `startRotationAnim` still runs while the field holds the old value, in case it reads it. The comment there speaks of checks that will be gone, so it needs new wording, and the file header should say that the previous mode does not matter. A test should pin down that each of the three modes requests its angle when the previous value is `CLOCK_6` or `UNKNOWN`, that direct turns such as `CLOCK_9` to `CLOCK_3` still request `-90f` once, and that a change to `CLOCK_6` requests nothing but updates `curOrientation`.

@@ -2,8 +2,9 @@
  * Turns device orientation events into rotation animations on VideoPreviewFragment. Each
  * MediaModeEvent first gets the parent subscriber's handling, then its mode is stored as
  * beforeOrientation. When the mode differs from curOrientation, startRotationAnim is called with
- * the angle for the new mode, and curOrientation takes the new mode. Both orientation fields live
- * on the fragment and are read and written here.
+ * the angle for the new mode, whichever mode came before, and curOrientation takes the new mode.
+ * A mode without an angle of its own starts no animation. Both orientation fields live on the
+ * fragment and are read and written here.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -31,34 +32,16 @@
                 // The angle depends only on the new mode: CLOCK_0 is 0°, CLOCK_9 is 90°, CLOCK_3
                 // is -90°. Other modes animate nothing but still update curOrientation.
                 when (mode) {
-                    OnOrientationChangedListener.CameraOrientation.CLOCK_0 -> {
-                        // Coming from CLOCK_6 or UNKNOWN, the new mode is recorded without any
-                        // animation.
-                        if (host.curOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_9) {
-                            host.startRotationAnim(0f)
-                        } else if (host.curOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_3) {
-                            host.startRotationAnim(0f)
-                        }
-                    }
-                    OnOrientationChangedListener.CameraOrientation.CLOCK_9 -> {
-                        if (host.curOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_0) {
-                            host.startRotationAnim(90f)
-                        } else if (host.curOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_3) {
-                            host.startRotationAnim(90f)
-                        }
-                    }
+                    // The previous orientation is not checked: after CLOCK_6 or UNKNOWN the views
+                    // may still stand at an older angle and have to be turned as well.
+                    OnOrientationChangedListener.CameraOrientation.CLOCK_0 -> host.startRotationAnim(0f)
+                    OnOrientationChangedListener.CameraOrientation.CLOCK_9 -> host.startRotationAnim(90f)
                     // For example, turning from CLOCK_9 straight to CLOCK_3 animates directly to
                     // -90 without a stop at 0.
-                    OnOrientationChangedListener.CameraOrientation.CLOCK_3 -> {
-                        if (host.curOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_0) {
-                            host.startRotationAnim(-90f)
-                        } else if (host.curOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_9) {
-                            host.startRotationAnim(-90f)
-                        }
-                    }
+                    OnOrientationChangedListener.CameraOrientation.CLOCK_3 -> host.startRotationAnim(-90f)
                 }
-                // Assigned after the branches, so the checks above compare against the old
-                // orientation.
+                // Assigned after the branches, so curOrientation still holds the old orientation
+                // while startRotationAnim runs.
                 host.curOrientation = mode
             }
         }
